While the map glides after a fling, every frame rebuilds the same current viewport twice before the camera moves. That is wasted work in a per-frame callback. Each frame should rebuild it only once, with the glide and its clamping unchanged.

In the frame branch, the argument to camera.moveTo calls MapRenderer.currentViewport twice with the same five arguments: camera, base, layers, layout and weights. The first result is the viewport that ViewportMath.panBy moves, and the second is the base of the ViewportBounds that limits the move. The header comment describes this call as rebuilding the viewport, so it probably does real work on the layers and weights. It runs on every frame of the glide, where time is short and extra allocation is most likely to show as stutter.

Both calls are evaluated before moveTo receives its argument, so this code does not move the camera between them and the second call should give an equal viewport. I therefore read it once into a local, current, and pass that to both panBy and ViewportBounds. Keeping the viewport in a field across frames would save more, but moveTo changes the camera on every frame, so a stored viewport would go stale and need invalidation. A local lives for one call only and avoids that problem.

Take dt = 0.0167 and a velocityX.element of 600. The present lines rebuild the viewport twice, then ask for a horizontal pan of about 10, limited by left, top, right and bottom. The new lines ask for the same pan with the same limits after a single rebuild. Over 120 frames that is 120 rebuilds instead of 240. With both velocities at 0 the pan distance is 0 either way, and the rebuild count still halves.

The one new condition is that panBy and ViewportBounds now share one viewport object. This is safe as long as neither modifies it, which is probably so but still has to be checked. The comment saying that the viewport is read twice becomes false, so it has to change, and the header comment should state the single rebuild per call. A test should pin down that one frame moves the camera to the same viewport as before, both well inside the bounds and when the pan runs into an edge.

@@ -1,8 +1,8 @@
 /*
  * One function type serves two map gestures, chosen by which constructor sets variant. The three
  * Any? fields hold different types per variant and are cast back in invoke. Both paths rebuild the
- * current viewport with MapRenderer.currentViewport and clamp with a ViewportBounds made from
- * left, top, right and bottom.
+ * current viewport once per call with MapRenderer.currentViewport. That one viewport is the start
+ * of the move and, with left, top, right and bottom, the base of the ViewportBounds that clamps it.
  */
 package app.ui
 
@@ -108,20 +108,15 @@
                 // Storing the time now makes the next call measure only its own gap; the shared
                 // LongRef must already hold a start time before the first call.
                 lastFrame.element = frameTime
-                // Pan distance is velocity times dt; the viewport is read twice, once to pan and
-                // once as the base of the bounds.
+                // Pan distance is velocity times dt. This runs every frame, so the viewport is
+                // rebuilt once and serves both as the pan start and as the base of the bounds.
+                val current = MapRenderer.currentViewport(camera, base, layers, layout, weights)
                 camera.moveTo(
                     ViewportMath.panBy(
-                        MapRenderer.currentViewport(camera, base, layers, layout, weights),
+                        current,
                         velocityX.element * dt,
                         velocityY.element * dt,
-                        ViewportBounds(
-                            MapRenderer.currentViewport(camera, base, layers, layout, weights),
-                            left,
-                            top,
-                            right,
-                            bottom
-                        )
+                        ViewportBounds(current, left, top, right, bottom)
                     )
                 )
                 // Velocity decays with a time constant of 0.1 s.
